The home screen test only ever runs with the phone set to Tokyo. Because Tokyo also differs from the London world city, it cannot show that the home city really comes from the phone's time zone rather than a fixed default. It also changes the JVM's default time zone and never puts it back, so later tests in the same run inherit Tokyo. I want a second case with the phone on another zone that checks the home city, its time and the written nickname. The default zone should also be restored after each test.

The single test sets the default zone to Asia/Tokyo and pairs an SHB-100. It asserts the nickname screen is showing, enters "LILY", taps start and waits for the home fragment. It then checks the name written to the watch and stored in the paired watch list. It checks that the home city reads "Tokyo" and the world city "London", and that each digital clock's hour matches the current hour in that zone. Finally it taps the left action bar button and expects the guidance fragment. The class comment says the home city is the phone's, set while connecting, but only one phone zone is ever tried. A home screen that always showed Tokyo would pass just as well as one that follows the phone.

So the gap is a second data point: the same flow with the phone on a different zone, expecting the home city to follow. I pick Europe/London. That zone's city is already known to display as "London", because the existing test asserts it for the world city. With the phone on Tokyo today, text_ht_city is "Tokyo" and degitalclock_city_time shows the Tokyo hour. With the phone on London, the new case expects text_ht_city to be "London" and the city clock's first child to show LocalTime.now(ZoneId.of("Europe/London")).getHour(). At nine in the morning UTC in winter, that is 9 rather than the 18 Tokyo shows. I deliberately do not assert the world city there. When the home city is London, the world city probably moves to some other default, and I don't want to guess which one.

The second test needs the same pairing and naming steps. Copying five lines of setup would let the two drift apart. I pull them into a private helper that takes the nickname, pairs, asserts the nickname fragment, types the name, taps start and waits for home. The existing test then calls it with "LILY" and keeps every assertion it has now, including the nickname-fragment check, which moves into the helper unchanged. The new test calls it with a different name, "NOVA". It then checks that this name, not a leftover, is what reaches the CASIO_WATCH_NAME feature, using the same ASCII decode and trim as the first test. The helper declares throws Exception, because pairShb100 and waitFor are already called from a method that does.

The other weakness is global state. TimeZone.setDefault changes the JVM-wide default and nothing restores it. Robolectric probably runs other test classes in the same JVM, so anything that formats times after this class sees Tokyo or, now, London. I capture the default in an instance field initialised at construction. JUnit creates a fresh instance per test method before any setup runs, so the field holds the zone in force before the test touched it. An @After method then restores it. I give it its own name so it sits alongside whatever teardown SheJobTestBase probably has, rather than overriding it. This needs an import of org.junit.After next to the existing Test import.

I considered restoring the zone inside each test in a finally block. It is noisier, and a future test would have to remember to do it. A field with @After covers every case in the class automatically.

One edge case is the hour assertion racing the top of the hour. It exists equally in the current test, and I leave the check as it is rather than loosening it. Another is whether Europe/London maps to the London home city at connect time. If the app lacked that mapping, the test would rightly fail, since the class comment promises the phone's city.

So the new case pins down three things: the home city name, the home clock hour for a non-Tokyo phone, and that the entered nickname is what gets written. The existing case keeps pinning the Tokyo/London pair, the stored paired-watch name and the help button leading to guidance.

@@ -12,6 +12,7 @@
 import com.dradania.watchplus.R;
 import com.dradania.watchplus.activity.BackStackShadowActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +33,18 @@
 @Config(shadows = BackStackShadowActivity.class)
 public class SheHomeJobTest extends SheJobTestBase {
 
+    /** the default zone before the test changed it */
+    private final TimeZone mDefaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(mDefaultZone);
+    }
+
     @Test
     public void nicknameThenHomeWithTheWatchCities() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        pairShb100();
-        assertTrue(mHost.fragment() instanceof SheNicknameFragment);
-        ((EditText) mHost.top().findViewById(R.id.edittext_watch_name)).setText("LILY");
-        click(R.id.button_start);
-        waitFor(() -> mHost.fragment() instanceof SheHomeFragment);
+        pairAndName("LILY");
 
         assertEquals("LILY", new String(mWatch.getFeature(GattUuid.CASIO_WATCH_NAME), StandardCharsets.US_ASCII).trim());
         assertEquals("LILY", ((GshockplusApplicationBase) RuntimeEnvironment.getApplication()).getDBHelper()
@@ -53,6 +58,25 @@
         assertTrue(mHost.fragment() instanceof SheGuidanceFragment);
     }
 
+    @Test
+    public void homeCityFollowsThePhoneTimeZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        pairAndName("NOVA");
+
+        assertEquals("NOVA", new String(mWatch.getFeature(GattUuid.CASIO_WATCH_NAME), StandardCharsets.US_ASCII).trim());
+        assertEquals("London", text(R.id.text_ht_city));
+        assertEquals(LocalTime.now(ZoneId.of("Europe/London")).getHour(), hour(R.id.degitalclock_city_time));
+    }
+
+    /** Pairs a new SHB-100, names it on the nickname screen and waits for the home */
+    private void pairAndName(String aName) throws Exception {
+        pairShb100();
+        assertTrue(mHost.fragment() instanceof SheNicknameFragment);
+        ((EditText) mHost.top().findViewById(R.id.edittext_watch_name)).setText(aName);
+        click(R.id.button_start);
+        waitFor(() -> mHost.fragment() instanceof SheHomeFragment);
+    }
+
     /** @return the hour a digital clock shows (its first text) */
     private int hour(int aId) {
         return Integer.parseInt(((TextView) ((ViewGroup) mHost.top().findViewById(aId)).getChildAt(0)).getText().toString());
